Some aggregate requests that cannot be served look like successes. A known service type with no aggregate result, an unrecognized f on ag_ags_rest, or a non-image format on ag_wms gets an empty 200. An unknown type name in the path ends in an uncaught exception. Where a 404 or 502 is sent, its body is empty too.

Answer all four bad requests with 400. Give those, and the 404 and 502 answers for missing results and failed component fetches, a JSON body of the form {"error":{"code":…,"message":…}}, so clients can tell what went wrong. Successful answers, and the 404 and 502 statuses, stay as they are.

The trouble sits in how getAggregateResult ends. Once the request is past the root, legend and images handling, a local responseEntity starts as null and is only assigned when a branch recognizes the request. The comment above it says so openly: it stays null for types other than ag_ags_rest and ag_wms, for an unrecognized f, and for a non-image format. The method then returns that null.

For a handler declared to return ResponseEntity, Spring treats null as a response that is already dealt with, so the client receives status 200 and no body. That is the worst available answer. A map client that asked for an image gets a success it cannot draw, and a script that asked for JSON gets a success it cannot parse. Neither has any hint that its own parameter is the cause.

The type name in the path fails differently. CapableType.valueOf is called directly on the path segment, and a name that is not a constant makes it throw IllegalArgumentException out of the method. Unless some general handler catches it, which still has to be checked, this probably ends as a 500, which blames the server for a mistyped address. It belongs with the other three cases: the caller asked for something that does not exist here, so 400 is the right status for all of them.

The failures that do carry a proper status are nearly as mute. A null fileBean or a null cachePath gives a bare 404, and an exception while fetching from the component gives a bare 502. The exception is logged, but the client sees only the number. I keep those statuses exactly, since clients may already branch on them, and only add a body that says which step came back without a result.

For the body I choose an error object with a numeric code and a message. The code repeats the HTTP status, which helps clients that hand only the parsed body to their callers. Map clients of REST services commonly know this shape. I build it with JSONObject, which the file already uses, in insertion order so that code always precedes message, and send it as a string under the same JSON headers the method already uses for its empty "{}" answer.

The method's own code suggests two other ways. One is to throw ResponseStatusException, as getProxyUrl is said to do for a missing capable. That leaves the body to whatever error handling the application has configured, so its shape would not be settled here. The other is to assign a default error to responseEntity at the top and let the branches overwrite it. That removes the null, but one default cannot say whether f, format or the type is at fault, and a later branch that forgets to assign would again go unnoticed.

So I let every branch return its own answer and drop the shared variable in the second half of the method. The compiler then does the watching: with a default case that returns and a final return after the type checks, there is no path left that falls through with nothing. The two image branches, for ag_ags_rest and ag_wms, carry the same long conditional over fileBean, so I bring that into one private method. The 404 text then exists once for both, and the success side keeps the content, the headers from the file type and the 200.

Take /rest/aggregate/r1/ag_wms/MapServer/export with format=text/html. The path after the type becomes /MapServer/export, which is neither empty, a legend nor an images path, so the request reaches the ag_wms branch. Today "text/html".startsWith("image") is false, nothing is assigned, and the client gets 200 with an empty body. Afterwards the same test fails in the same way, but the answer is 400 with {"error":{"code":400,"message":"Unsupported format, expected an image type"}}. With format=image/jpeg the prefix matches both before and after, and the image service is asked with the same arguments.

On the ag_ags_rest side, f=html reaches the switch as "html". Today the default case only breaks, leaving null; afterwards it returns 400 and names json and image as the accepted values. f=IMAGE still works, because the value is lowercased first. An f that is present but blank is an unrecognized value rather than an absent one, so it moves from the empty 200 to 400 as well. I leave that strict: the default of json applies when the parameter is missing, and widening it would be a separate decision.

The order of the checks matters. The name has to be parsed first, because the root and legend handling needs the parsed type to look up the capable. The check that a type has aggregate results must not move up to the same spot, though. The root, legend and images block accepts any parsed type, so refusing everything but the two aggregate types at the top would break service-root requests that are answered today. That refusal therefore stays at the very end, where only requests for an aggregate result arrive.

The images fetch needs a little more than a new body. Its local variable is typed for byte[], so a text error cannot be assigned to it. Returning straight from the try and the catch solves this, and the variable goes away. The headers and entity built beside it go too, since getForEntity never receives them. The request sent to the component is the same GET to the same address. In the branch that posts for the root or legend, the variable already holds a String response, so the error fits without reshaping anything.

I keep the messages fixed and do not echo the rejected value. Plain ASCII text needs no thought about how a string body is encoded, and for bad parameters the message names the parameter, or the path, which is enough for the caller to find the mistake in the request just sent. For 502 the message says only that the component could not be read; the exception detail stays in the log, where the existing error call already writes it.

One consequence deserves attention: a caller that treats any 200 as fine and ignores an empty body will now see a 400. That is the purpose, but it is a visible change, so the Javadoc of the endpoint gets a line for each status. The comments that describe the null response and the empty 502 would become false, so they are reworded along with the behaviour. An image client that receives 404 or 502 now also gets a small JSON body with it, which should be harmless because the status already marks the failure.

Tests should pin down one case per refusal: an unknown type name, a known type other than the two with a trailing path, f=html, and format=text/html, each expecting 400 and an error code of 400 in the body. Two more should have the image service return null and expect 404 with a body, once for each type, plus one with a null cache path. For the component fetch, a restTemplate that throws should give 502 with a body on both the images and the legend route. Finally, a service-root request for a type without aggregate results should still reach the component, since that is the case a misplaced type check would break.

@@ -58,6 +58,8 @@
      * @return 图片、缓存地址或服务信息
      * @description 获取聚合服务结果
      * ag_ags_rest: f=image 返回图片，f=json 返回缓存地址
+     * 未知或不支持的类型、f、format 返回 400，没有聚合结果返回 404，
+     * 组件服务请求失败返回 502，响应体均为 JSON 格式的错误说明
      */
     @SuppressWarnings("unchecked")
     @GetMapping("/{resourceId}/{capableType}/**")
@@ -72,8 +74,13 @@
         // Example: /rest/aggregate/r1/ag_wms/MapServer/export splits into seven parts and rejoins
         // the last two as /MapServer/export. With no trailing path the result is empty.
         uri = StringUtils.collectionToDelimitedString(Arrays.asList(us).subList(5, us.length), "", "/", "");
-        // An unknown capableType name makes valueOf throw IllegalArgumentException.
-        CapableType type = CapableType.valueOf(capableType);
+        // valueOf throws IllegalArgumentException for an unknown name, which is answered 400.
+        CapableType type;
+        try {
+            type = CapableType.valueOf(capableType);
+        } catch (IllegalArgumentException e) {
+            return aggregateError(HttpStatus.BAD_REQUEST, "Unknown capable type in the request path");
+        }
         // The legend check ignores slashes and case, so /legend and /Legend/ both match.
         if (StringUtils.isEmpty(uri) || LEGEND.equalsIgnoreCase(uri.replace("/", "")) || uri.contains("/images/")) {
             Capable capable = capableService.getCapable(resourceId, type);
@@ -95,19 +102,13 @@
             if (!LEGEND.equalsIgnoreCase(uri.replace("/", ""))) {
                 if (uri.contains("/images/")) {
                     resUrl = resCapable.getUrl() + uri + "?" + queryString;
-                    ResponseEntity<byte[]> responseEntity = null;
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setContentType(MediaType.APPLICATION_JSON);
-                    HttpEntity<String> entity = new HttpEntity<>(headers);
                     try {
-                        responseEntity = restTemplate.getForEntity(resUrl, byte[].class);
-
+                        return restTemplate.getForEntity(resUrl, byte[].class);
                     } catch (Exception e) {
                         logger.error("获取服务信息时发生异常", e);
-                        // Any exception from the byte fetch becomes an empty 502 response.
-                        responseEntity = new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
+                        // Any exception from the byte fetch becomes a 502 with a JSON error body.
+                        return aggregateError(HttpStatus.BAD_GATEWAY, "The image could not be read from the component service");
                     }
-                    return responseEntity;
                 } else {
                     // getProxyUrl answers 404 through ResponseStatusException when the resource
                     // has no capable of this type.
@@ -126,40 +127,68 @@
                 responseEntity = restTemplate.postForEntity(resUrl, entity, String.class);
             } catch (Exception e) {
                 logger.error("获取服务信息时发生异常", e);
-                responseEntity = new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
+                responseEntity = aggregateError(HttpStatus.BAD_GATEWAY, "The component service could not be read");
             }
             return responseEntity;
         }
-        // The response stays null for types other than ag_ags_rest and ag_wms, for an unrecognized
-        // f, and for a non-image format.
-        ResponseEntity responseEntity = null;
+        // Only ag_ags_rest and ag_wms have aggregate results. Any other type, an unrecognized f
+        // and a non-image format are answered 400 with a JSON error body.
         if (type.equals(CapableType.ag_ags_rest)) {
             // f defaults to json and is compared case-insensitively.
             String f = MapUtils.getString(params, "f", TYPE_JSON);
             switch (f.toLowerCase()) {
                 case TYPE_IMAGE:
-                    FileBean fileBean = agAgsRestCapableService.getImageByResourceCapable(resourceId, type, uri, params);
-                    responseEntity = fileBean == null ? new ResponseEntity(HttpStatus.NOT_FOUND) : new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
-                    break;
+                    return aggregateImage(agAgsRestCapableService.getImageByResourceCapable(resourceId, type, uri, params));
                 case TYPE_JSON:
                     // The cache lookup receives f=image, not the json value the client sent.
                     params.put("f", "image");
                     String cachePath = agAgsRestCapableService.getCacheByResourceCapable(resourceId, type, uri, params);
-                    responseEntity = cachePath == null ? new ResponseEntity(HttpStatus.NOT_FOUND) : new ResponseEntity(JSONObject.parseObject(getCacheJson(request.getScheme(), request.getServerName(), request.getServerPort() + cachePath)), getHeaders(TYPE_JSON), HttpStatus.OK);
-                    break;
+                    if (cachePath == null) {
+                        return aggregateError(HttpStatus.NOT_FOUND, "No cached aggregate image for this request");
+                    }
+                    return new ResponseEntity(JSONObject.parseObject(getCacheJson(request.getScheme(), request.getServerName(), request.getServerPort() + cachePath)), getHeaders(TYPE_JSON), HttpStatus.OK);
                 default:
-                    break;
+                    return aggregateError(HttpStatus.BAD_REQUEST, "Unsupported f, expected " + TYPE_JSON + " or " + TYPE_IMAGE);
             }
         } else if (type.equals(CapableType.ag_wms)) {
             // format defaults to image/png, and any value starting with image, such as image/jpeg,
             // is accepted.
             String format = MapUtils.getString(params, "format", "image/png");
             if (format.startsWith(TYPE_IMAGE)) {
-                FileBean fileBean = agWmsCapableService.getImageByResourceCapable(resourceId, type, uri, params);
-                responseEntity = fileBean == null ? new ResponseEntity(HttpStatus.NOT_FOUND) : new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
+                return aggregateImage(agWmsCapableService.getImageByResourceCapable(resourceId, type, uri, params));
             }
+            return aggregateError(HttpStatus.BAD_REQUEST, "Unsupported format, expected an image type");
         }
-        return responseEntity;
+        return aggregateError(HttpStatus.BAD_REQUEST, "This capable type has no aggregate result");
+    }
+
+    /**
+     * @param fileBean 聚合图片，没有结果时为 null
+     * @return 图片，或 404 错误说明
+     * @description 将聚合图片转换为响应
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseEntity aggregateImage(FileBean fileBean) {
+        if (fileBean == null) {
+            return aggregateError(HttpStatus.NOT_FOUND, "No aggregate image for this request");
+        }
+        return new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
+    }
+
+    /**
+     * @param status  响应状态
+     * @param message 错误说明
+     * @return JSON 格式的错误响应
+     * @description 无法返回结果时说明原因，code 与响应状态一致
+     */
+    private ResponseEntity<String> aggregateError(HttpStatus status, String message) {
+        // The ordered JSONObject keeps code ahead of message in the body.
+        JSONObject error = new JSONObject(true);
+        error.put("code", status.value());
+        error.put("message", message);
+        JSONObject body = new JSONObject(true);
+        body.put("error", error);
+        return new ResponseEntity<>(body.toJSONString(), getHeaders(TYPE_JSON), status);
     }
 
 }
